Presenter-backed fragments have no way to wait until they are actually on screen before loading data. Subclasses start their requests in the view setup, so a page that is added but kept hidden, for example one switched with show/hide, fetches data the user may never look at. Screens should be able to load their first data only when the fragment is first resumed and visible. It should happen once for each view, again after the view is recreated, and it should be possible to ask for a fresh load later. Fragments that do not use this must behave exactly as they do today.

Today the base class wires a fragment in three steps. The presenter is created and attached in onCreate. onCreateView inflates createLayout() and binds the views with ButterKnife. onViewCreated then calls initViews(). That is the only hook a subclass gets, and it runs as soon as the view exists, whether or not the fragment is showing. Several home screens probably start their network requests from initViews, because there is nowhere else to put them. A fragment added to a container and then hidden therefore asks its presenter for data as early as the visible one does.

What is missing is a hook tied to visibility. A fragment can be off screen in two ordinary ways. It can be attached but not yet resumed, as with a pager that only resumes the current page. Or it can be resumed but hidden, which is the show/hide pattern a tab host uses. A hidden fragment still goes through onResume, so a hook run from onResume alone would not help the show/hide case. I need to check both conditions: the fragment is resumed and isHidden() is false.

I am adding an empty protected method, onLazyLoad(), which subclasses can override, and a private boolean that records whether it has already run for the current view. onResume calls a private helper when the fragment is not hidden. onHiddenChanged calls the same helper when the new state is shown and isResumed() is true. The helper returns early if the flag is already set. Otherwise it sets the flag and then calls onLazyLoad. Setting the flag before the call means that if the subclass's loading code triggers another show or resume during the call, the helper does not run it a second time.

The flag belongs to the view, not to the fragment. The class comments already say that the presenter outlives the views when the view is recreated, and that the binding is released in onDestroyView. When a fragment returns from the back stack, it gets a new view with empty adapters and lists. If the flag lasted across that, the new view would never be filled. So onDestroyView clears the flag next to unbinder.unbind(), and I extend the comment there to say the next view has to load again. onDestroy keeps detaching the presenter as before.

I also add a small protected resetLazyLoad() that clears the flag. The case I have in mind is data that goes stale while the fragment keeps its view: for example, after isLogin() has sent the user to the login screen and they come back. Clearing the flag means the next resume or show loads again. It only affects the next trigger. It does not call onLazyLoad itself, so the choice of when to reload still follows the same visibility rule.

I considered two other approaches. One is setUserVisibleHint, which older pager code used for this. It is deprecated in androidx, and pagers using the newer behaviour only resume the current page, which the onResume path already covers. So I do not override it. A fragment inside a pager that still uses the old hint behaviour gets onLazyLoad when the page is resumed, which may be before it is visible. That is the same timing as now, not worse. The other approach is to run the load from onViewCreated after initViews with a visibility check. That fails in the show/hide case, because showing a fragment later does not call onViewCreated again.

Here is an example with two values. A tab host adds a fragment and hides it immediately. Today initViews runs as soon as the view is created, and any request started there goes out at once. With the new code, onResume finds isHidden() true and does nothing. When the tab is selected, onHiddenChanged(false) arrives while the fragment is resumed. The flag is false, so onLazyLoad runs once and the flag becomes true. Switching away and back sends onHiddenChanged(true) and then onHiddenChanged(false). The second one finds the flag true and returns, so no duplicate request is made.

A second example is a fragment replaced and later popped from the back stack. The first time it is added visible, onResume calls onLazyLoad and sets the flag. The replacement runs onDestroyView, which clears the flag. When the fragment is popped back, it gets a new view, its onResume finds the flag false, and onLazyLoad runs again for the new view. The presenter is the same instance throughout, so whatever it still holds is reused. The new view gets its data loaded again.

One ordering detail matters. onHiddenChanged can arrive before the fragment is resumed, for instance when a transaction shows a fragment that is still starting. The isResumed() check means that call does nothing, and the onResume that follows does the work. In the onResume path I rely on isHidden() alone and do not query isResumed(), so I do not depend on exactly when the resumed state is recorded relative to the onResume callback.

A known limitation is nested fragments. A child of a hidden parent reports isHidden() as false, because hidden state is not inherited. Such a child loads when it resumes, not when the parent is shown. This is no worse than the current behaviour. Handling it properly would require walking parent fragments, which I leave out of this small change. Another point to check: a subclass that overrides onHiddenChanged without calling super would lose the show trigger. onResume is safe, because the framework requires the super call there.

Callers need nothing new. onLazyLoad does nothing by default, so fragments that do not override it behave exactly as they do now. They still bind in onCreateView, still get initViews after binding, and still use showToast, isLogin, isClickTwo and the startActivity helpers unchanged. The subclasses I know of that override onDestroy call super, and none of the existing method signatures change. I also update the file's header comment and the class Javadoc to describe the new hook, so that both still describe what the base class does.

A test with a fragment scenario should pin down these points. A fragment added hidden does not call the hook until it is shown, and then calls it exactly once. Hiding and showing again does not call it a second time. Destroying and recreating the view makes it run again. After resetLazyLoad, the next resume or show runs it once more. A plain visible fragment runs it once on its first resume, and not again on later resumes that keep the same view.

@@ -2,7 +2,8 @@
  * Lifecycle base for presenter-backed fragments. The presenter lives from onCreate to onDestroy
  * and the views from onCreateView to onDestroyView, so the presenter outlasts its views when the
  * fragment's view is recreated. It also adds toast, login-check, double-tap and start helpers
- * matching those of BaseActivity.
+ * matching those of BaseActivity, and a hook that defers data loading until the fragment is
+ * first resumed and shown.
  */
 package com.ap.astronomy.base;
 
@@ -26,6 +27,7 @@
 /**
  * Fragment with a presenter: the presenter is created and attached in onCreate; onCreateView
  * inflates createLayout() and binds the views; initViews() runs in onViewCreated.
+ * onLazyLoad() runs once per view, when the fragment is first resumed and not hidden.
  * Does not register with EventBus (fragments do it themselves).
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
@@ -35,12 +37,23 @@
     // Bound anew in each onCreateView and released in onDestroyView.
     private Unbinder unbinder;
     private long lastClickTime;
+    // True once onLazyLoad has run for the current view; cleared in onDestroyView so that a
+    // recreated view loads its data again, and by resetLazyLoad on request.
+    private boolean lazyLoaded;
 
     protected abstract P createPresenter();
 
     protected abstract int createLayout();
 
     public void initViews() {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is both resumed and not hidden.
+     * Subclasses load their first data here instead of in initViews, so that fragments which are
+     * added but not shown do not start requests. Does nothing by default.
+     */
+    protected void onLazyLoad() {
     }
 
     @Override
@@ -70,11 +83,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden (show/hide switching) is still resumed, so the hidden check
+        // keeps it from loading until it is shown.
+        if (!isHidden()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that is not resumed yet is left to onResume.
+        if (!hidden && isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * Runs onLazyLoad unless it has already run for the current view. The flag is set first so a
+     * show or resume triggered from inside onLazyLoad does not run it twice.
+     */
+    private void lazyLoad() {
+        if (lazyLoaded) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
+    /**
+     * Makes the next resume or show of this fragment call onLazyLoad again, for data that has
+     * gone stale while the view was kept, for example after the user has logged in.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views when the fragment's view goes away; the presenter stays
-        // attached until onDestroy.
+        // attached until onDestroy, and the next view has to load its data again.
         unbinder.unbind();
+        lazyLoaded = false;
     }
 
     @Override
